A renderer can take on WebViews one at a time, but it can only let go of all of them at once. When a single ad view is closed, the caller must either keep it tracked or release everything and re-attach the survivors, which repeats their layout checks. Let callers detach one WebView, or a list of them, without disturbing the others. If the detached view was the active one, the longest-attached remaining view should take over, or none if nothing is left. A late refresh for a view that is no longer attached should be ignored instead of failing.

The attachment side of this class works per view. Each attach puts a tracker into trackerMap, creates a listener, appends it to listeners, adds it to the tracker, runs checkLayout and finally registers the renderer as a layout listener on the view. The reverse side has only release, which walks every key in trackerMap, unhooks it, and then clears both collections and activeTracker. Nothing sits between those two extremes, so one closed ad view cannot leave on its own.

The cost is easy to see with two views. Say A is attached first and B second. Then trackerMap holds both, listeners holds A's callback followed by B's, and activeTracker is A's tracker. If A's ad closes, the only way to drop it is release, which leaves trackerMap empty and activeTracker null. B has to be attached again, and that runs checkLayout on B once more, which injects again if B is ready. With a way to detach just A, B keeps its tracker and its listener, and no second check happens.

The obstacle is the shape of listeners. It is a flat list with no record of which callback belongs to which view, and release gets round that by trying every callback on every tracker. For A and B that makes four removeListener calls, of which only two can match what attaching registered. This is tolerable when everything goes, but a single detach needs the exact callback, both to take it off the tracker and to drop it from the list.

I could run the same brute-force loop for one view and take every stored callback off its tracker. That would unhook the view, but it would leave that view's callback in listeners with no way to tell which entry it was. A renderer that attaches and detaches views over a long session would then collect dead callbacks until release. So I want the pairing recorded at attach time, when both the view and its listener are at hand.

I add a second map, listenerMap, from view to callback, weakly keyed like trackerMap so it does not hold a view in memory by its key. I keep listeners as the public List it is today, because other code in the package may read it and changing its type would break that. It also earns its place: it is in attach order, and neither weak map has an order I can rely on.

That order matters for the active tracker. Today it belongs to the first view attached and later attaches don't replace it, so it has a stable meaning. When the active view leaves, picking whatever a WeakHashMap yields first would make getWebView and getSessionInfo depend on hashing. Walking listeners from the front and finding the view paired with each callback gives the oldest remaining view, which is the natural extension of the present rule. The nested walk is quadratic in the worst case, but a renderer probably holds a handful of views, and it only runs when the active one goes.

With A, B and C attached in that order, detaching B leaves activeTracker on A's tracker and listeners holding A's and C's callbacks. Detaching A next finds C's callback at the front and makes C's tracker active. Detaching C then finds nothing and leaves activeTracker null, the same state release produces, so the next attach can become active again. If a view has been garbage collected, its callback may still be in the list but has no partner in listenerMap, so the walk simply passes over it.

The unhooking itself goes into one small private method that both release and the single detach use. It removes the layout listener and then the view's own callback from its tracker, in the same order release uses now. For release this means A loses A's callback and B loses B's, two calls in place of four, with the same end state, since attaching only ever gives a tracker its own callback. I keep a check for a missing callback there, because trackerMap is filled before the listener is created, and a failure between the two would leave a tracker without a partner.

There is one consequence in checkLayout that I can't leave alone. It looks the tracker up and, when enabled is true, calls isReady on the result with no check, and its comment says outright that the view must already be in trackerMap. BridgeCallback calls refreshView with a web view, and that probably ends in checkLayout. A refresh already on its way when the view is detached would then meet a null tracker and throw a NullPointerException.

After release the same gap exists today, but the whole renderer is normally finished by then. Once single views can leave, the renderer carries on working, so a late refresh becomes an ordinary event. Under the present condition, enabled true with an unknown view throws; under the new one, enabled true with a null tracker does nothing. Tracked views take the same path as before, and with enabled false nothing happens in either case. I prefer this check in checkLayout to one in each caller, since every refresh needs the tracker found there.

For the calling side I add detachWebView for one view and detachAll for a list. ImpressionTracker hands its views over through attachAll, so a matching batch call is what it would reach for. Null views and views that aren't tracked are ignored, and so is a null list, so detaching twice is harmless. Neither call touches enabled, the injector or the URL settings, so the renderer is ready for another attach straight away.

Detaching does not undo what has already happened inside the page. A script injected earlier stays there, and I say so in the comment so nobody reads the call as a clean-up of the page. If the same view is attached again it is treated as new: it goes to the back of the order and gets a fresh check. I also leave the flow counters out of the new methods, since the work there depends on none of them, and keep the updates release makes where they are.

Some comments stop being true and need to move with the code. The class overview names only release as the way to undo attachments, the activeTracker comment ties it to construction or the last release, and getWebView lists only two reasons for null. Threading stays as plain as it is for attaching, with no locks, so detaching should happen on the thread that attaches. Whether a tracker tolerates losing a listener while it is notifying its listeners still has to be checked before anyone detaches from inside a callback.

Tests should attach A, B and C, detach the middle one, and assert that getWebView still returns A and that only B lost its callback and layout listener. Detaching A must then yield C, and detaching C must yield null. Further cases should detach an unknown view and a null one with no effect, re-attach a detached view and see exactly one callback on its tracker, and call checkLayout with enabled true on a detached view without an exception. A last one should run release after a partial detach and find all three collections empty.

@@ -5,7 +5,8 @@
  * BridgeCallback on it and registers this renderer as the view's layout listener, so each layout
  * change calls checkLayout. Bridge results pass through onCallbackSuccess or onResponseReceived,
  * which add a window-attached flag or remove an excluded field before the base dispatcher gets the
- * JSON. release undoes every attachment, and subclasses supply buildMessageData.
+ * JSON. detachWebView undoes a single attachment and release undoes all of them. Subclasses supply
+ * buildMessageData.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -55,8 +56,9 @@
      */
     public boolean reportEnabled;
     /**
-     * Tracker of the first view attached since construction or the last release; later attaches
-     * don't replace it. It backs getSessionInfo and getWebView.
+     * Tracker of the view that has been attached longest; later attaches don't replace it.
+     * Detaching that view hands the role to the next oldest one. It backs getSessionInfo and
+     * getWebView.
      */
     public WebBridge activeTracker;
     /**
@@ -69,13 +71,20 @@
      */
     public Map trackerMap;
     /**
-     * Holds one BridgeCallback per attach so release can remove them again.
+     * Holds the BridgeCallback of each attach, in attach order, until its view is detached or
+     * release runs. The order decides which view becomes active when the active one is detached.
      */
     public List listeners;
+    /**
+     * Maps each attached WebView to the BridgeCallback registered on its tracker, with weak keys,
+     * so one view can be unhooked without touching the others.
+     */
+    public Map listenerMap;
 
     public AdRenderer() {
         trackerMap = new WeakHashMap<>();
         listeners = new ArrayList<>();
+        listenerMap = new WeakHashMap<>();
     }
 
     /**
@@ -286,13 +295,13 @@
     /**
      * Acts only when enabled is set and the view's tracker reports ready. The tracker is marked
      * injected only when JsEvaluator finds no script in the view, but dispatchView injects in both
-     * cases. While enabled, the view must already be in trackerMap, since isReady is called on the
-     * value looked up.
+     * cases. A view missing from trackerMap is ignored, because a refresh can still arrive after
+     * the view was detached.
      */
     public final void checkLayout(WebView view) {
         flowMarker = (flowCounter + 27) % 128;
         WebBridge tracker = (WebBridge) trackerMap.get(view);
-        if (enabled) {
+        if (enabled && tracker != null) {
             flowCounter = (flowMarker + 53) % 128;
             if (tracker.isReady()) {
                 if (!JsEvaluator.hasScript(view)) {
@@ -305,9 +314,9 @@
     }
 
     /**
-     * Removes the layout listener from each tracked view and every stored listener from each
-     * view's tracker. It then empties both collections and clears activeTracker, so the next
-     * attach becomes the active one. Only views still held by the weak map get detached.
+     * Unhooks every tracked view from this renderer. It then empties all three collections and
+     * clears activeTracker, so the next attach becomes the active one. Only views still held by
+     * the weak map get detached.
      */
     public final void release() {
         flowMarker = (flowCounter + 71) % 128;
@@ -316,17 +325,70 @@
 
         while (iterator.hasNext()) {
             WebView view = (WebView) iterator.next();
-            view.removeOnLayoutChangeListener(this);
-            WebBridge tracker = (WebBridge) trackerMap.get(view);
-
-            for (WebViewListener listener : (List<WebViewListener>) listeners) {
-                tracker.removeListener(listener);
-            }
+            unhook(view, (WebBridge) trackerMap.get(view));
         }
 
         listeners.clear();
+        listenerMap.clear();
         activeTracker = null;
         trackerMap.clear();
+    }
+
+    /**
+     * Stops tracking one view and leaves every other attachment as it is. If the view was the
+     * active one, the oldest remaining view takes over. Null views and views that aren't tracked
+     * are ignored. A script already injected stays in the page.
+     */
+    public final void detachWebView(WebView view) {
+        if (view == null || !trackerMap.containsKey(view)) {
+            return;
+        }
+        WebBridge tracker = (WebBridge) trackerMap.get(view);
+        unhook(view, tracker);
+        trackerMap.remove(view);
+        listeners.remove(listenerMap.remove(view));
+        // Runs after the removals above, so the detached view can't be picked again.
+        if (activeTracker == tracker) {
+            activeTracker = firstAttachedTracker();
+        }
+    }
+
+    /**
+     * Counterpart of attachAll. A null list is ignored; detachWebView then skips null and
+     * untracked entries.
+     */
+    public final void detachAll(List webViews) {
+        if (webViews == null) {
+            return;
+        }
+        Iterator iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            detachWebView((WebView) iterator.next());
+        }
+    }
+
+    // Removes the layout listener from the view and the view's own callback from its tracker. The
+    // collections are left to the caller, since release calls this while iterating over one.
+    private void unhook(WebView view, WebBridge tracker) {
+        view.removeOnLayoutChangeListener(this);
+        WebViewListener listener = (WebViewListener) listenerMap.get(view);
+        if (listener != null) {
+            tracker.removeListener(listener);
+        }
+    }
+
+    // Finds the tracker of the oldest view still attached, or null when none is left. The weak maps
+    // have no useful order, so the order comes from listeners; a callback whose view has been
+    // collected matches nothing and is passed over.
+    private WebBridge firstAttachedTracker() {
+        for (Object listener : listeners) {
+            for (Object view : listenerMap.keySet()) {
+                if (listenerMap.get(view) == listener) {
+                    return (WebBridge) trackerMap.get(view);
+                }
+            }
+        }
+        return null;
     }
 
     public final void attachWebView(WebView view) {
@@ -358,6 +420,7 @@
             this.trackerMap.put(view, tracker);
             WebViewListener listener = createListener();
             this.listeners.add(listener);
+            this.listenerMap.put(view, listener);
             tracker.addListener(listener);
             checkLayout(view);
             view.addOnLayoutChangeListener(this);
@@ -484,7 +547,8 @@
     }
 
     /**
-     * Returns the active tracker's WebView, or null before any attach or after release.
+     * Returns the active tracker's WebView, or null before any attach, after release or once the
+     * last view has been detached.
      */
     public final WebView getWebView() {
         int counter = flowCounter;
